Once an attribute has been given its resolved expression, the text it was created with is gone. It can no longer be shown, nor resolved afresh for another calculation, and reading the expression takes a blind cast. Ordering suffers too: two attributes with the same key can change places, or stop being equal, because one of them has been resolved.

Keep the entered text readable and restorable, and let callers ask whether an expression is present and get it typed. Whenever an attribute has entered text, order it by that text alone, resolved or not. Existing reads of the value must keep working.

The class keeps one slot for two different things. Both constructors put their String into `_value`, and `setValue` later overwrites that same field with a `BooleanExpression`. From then on the String is unreachable through the attribute. Nothing in the constructors sets it aside, so whoever wants to know what was entered must have saved it elsewhere beforehand.

That loss matters in two ways. A report that wants to print the law or inspection period as the user typed it only gets an expression object, whose printed form may or may not resemble the input. A calculation that wants to resolve the same attribute again, say with other parameter values, has no starting point. Both needs follow from the fact that the text is the input and the expression is only derived from it.

The second problem is in `compareTo`. After the keys tie and the alias case is dealt with, it asks `_value.equals(o.getValue())` and then compares the `toString` forms of the two values. Since `_value` changes when an expression is bound, the position of an attribute among its peers changes as well. If an attribute sits in a sorted set or map at that moment, the collection can no longer find it reliably. I don't know that any collection does this today, but a `Comparable`-style method invites it.

Take two attributes with the same non-alias key, one created with "10" and one with "9". Unresolved, the present code finds them unequal and compares text, so "10" comes first because '1' sorts before '9'. Now bind an expression to the first one. The comparison becomes the expression's `toString` against "9". If that class simply inherits `toString` from `Object`, the string starts with the package name, a letter sorts after '9', and the two swap places. With the new lines, both calls compare "10" with "9", and the order is the same before and after binding.

A second example is two attributes both created with "10", of which only one is resolved. At present `equals` between an expression and a String is most likely false, and the result is zero only if the expression happens to print as "10". With the entered text as the basis, the result is zero regardless. Resolving is then something that happens to an attribute, not something that makes it a different one in the ordering.

The remedy is to hold the text in its own field, `_text`, filled by both constructors and declared final so that nothing can disturb it. I leave `_value` as it is, with the same type and package visibility, because other classes in the package may well read it directly. `getValue` therefore keeps returning exactly what it returns now. `BooleanNode` casts the inspected attribute's value to `BooleanExpression` and calls it with a mission time, and that has to go on working untouched.

I considered splitting `_value` into a String field and an expression field and computing `getValue` from the pair. It is tidier on paper, but it takes away a package-visible field and changes what `setValue(null)` means: today that call leaves a null value behind, whereas a computed getter would fall back to the text. Keeping the slot and placing the text beside it avoids both surprises. Going back to the text is an explicit operation instead, `resetValue`, which simply assigns `_text` to `_value`.

For typed access I want `getExpression` to return the bound expression or null, and `isResolved` to be defined through it so the two can never disagree. The expression getter works from `getValue` rather than from the field. That makes the alias case fall out correctly: an alias reports `Boolean.TRUE` as its value, which is no expression, so even an alias on which `setValue` has been called says it is unresolved. Reading the field directly would contradict what the alias tells everyone else. I prefer null over an exception here because being unresolved is an ordinary state, and a caller can branch on it.

In the comparison, a small private helper picks the string an attribute is ordered by. For a `BooleanAttribute` with entered text it is that text; otherwise it is the printed form of the value. Since each attribute yields its string without looking at the other side, the result is an ordinary string ordering within a key, symmetric and transitive. Choosing the basis pairwise, for example text only when both have it, would be closer to the present code in odd cases but could produce cycles among three attributes.

Some results do shift, and they should. Two attributes with different texts that are bound to one and the same expression compare as zero now, and will be ordered by their texts. An attribute whose value was set to null throws in `compareTo` now, and will be ordered by its text if it has one. Against some other `Attr` implementation, a resolved attribute contributes its text while the other side contributes the printed form of its value. All of this follows from one rule: the text decides whenever it exists.

An attribute created with a null String is the remaining corner. With no expression bound it still throws a `NullPointerException` when compared, just as it does now, because there is nothing to order by. With an expression bound it is ordered by the expression's printed form, as before. The one difference is that the separate `equals` check no longer runs first, so two equal expressions that print differently would stop being a tie. That would be an unusual class, but it is worth a look at `BooleanExpression` to confirm.

I deliberately leave numeric ordering alone. That "10" sorts ahead of "9" may look odd, but it is how unresolved attributes are ordered today, and changing it would need a rule for mixing numbers with parameter names. For attributes that have never been resolved, every comparison that returns a result now returns the same one afterwards, which makes the change easy to reason about. The comment explaining the text ordering stays with the code it describes.

Tests should pin down the life cycle first: after construction the text equals the value and `isResolved` is false; after `setValue` the value and `getExpression` are the same instance and the text is unchanged; after `resetValue` the value is the text again. Then the ordering: "10" against "9" in both directions, with neither, either and both sides resolved, and "10" against "10" giving zero in each combination. An alias with an expression set on it should still report `Boolean.TRUE`, a null expression, and zero against another alias of the same key.

@@ -1,8 +1,9 @@
 /*
  * Attribute keyed by a type and name pair, with shared static keys for the known FIELD names. A
  * value starts as the constructor's String and can be replaced by a BooleanExpression through
- * setValue, which BooleanEvt later reads back by casting. Alias attributes report TRUE as their
- * value and compare equal once their keys match.
+ * setValue, which BooleanEvt later reads back by casting. The String is kept beside the value, so
+ * it can still be read, put back and used for ordering afterwards. Alias attributes report TRUE as
+ * their value and compare equal once their keys match.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute;
 
@@ -44,19 +45,27 @@
     Key _key;
     /**
      * Declared as Object because it holds either the constructor's String or a BooleanExpression
-     * set later; callers casting to BooleanExpression need setValue to have run first.
+     * set later; callers casting to BooleanExpression need setValue to have run first, or can use
+     * getExpression, which returns null until then.
      */
     Object _value;
+    /**
+     * The constructor's String. It never changes, so it identifies what was entered whether or not
+     * an expression has been bound since.
+     */
+    final String _text;
 
     public BooleanAttribute(Key key, String value) {
         super();
         _key = key;
+        _text = value;
         _value = value;
     }
 
     public BooleanAttribute(AttrType type, String name, String value) {
         super();
         _key = new DefaultKey(type, name);
+        _text = value;
         _value = value;
     }
 
@@ -81,6 +90,15 @@
         return _key.getName();
     }
 
+    /**
+     * Gives the text the attribute was created with, also after setValue.
+     *
+     * @return text, null if the attribute was created without one
+     */
+    public String getText() {
+        return _text;
+    }
+
     @Override
     public Object getValue() {
         // For ALIAS keys the stored value is ignored, so an alias built with any string, even
@@ -91,12 +109,48 @@
         return _value;
     }
 
+    /**
+     * Binds the expression that getValue reports from now on. The entered text stays available
+     * through getText and can be put back with resetValue.
+     */
     public void setValue(BooleanExpression booleanExpression) {
         _value = booleanExpression;
     }
 
     /**
-     * Compares by key, then by value (aliases are equal once keys match).
+     * Drops any bound expression, so that getValue reports the entered text again and the
+     * attribute can be resolved afresh.
+     */
+    public void resetValue() {
+        _value = _text;
+    }
+
+    /**
+     * Gives the bound expression without a cast.
+     *
+     * @return expression, null if none is bound; always null for an alias
+     */
+    public BooleanExpression getExpression() {
+        // Goes through getValue so that an alias, which reads as TRUE, never shows an expression.
+        Object value = getValue();
+        if( value instanceof BooleanExpression ) {
+            return (BooleanExpression) value;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return true if getExpression has an expression to give
+     */
+    public boolean isResolved() {
+        return getExpression() != null;
+    }
+
+    /**
+     * Compares by key, then by entered text (aliases are equal once keys match). Binding an
+     * expression does not move an attribute that has a text; without one, the value's text form is
+     * used.
      */
     public int compareTo(Attr o) {
         // Keys decide the order first; values are only consulted for ties.
@@ -108,14 +162,23 @@
         if( getKey().getType()==AttrType.ALIAS ) {
             return 0;
         }
-        // A null stored value makes this call throw NullPointerException, since equals is called
-        // on it.
-        if( _value.equals(o.getValue())) {
-            return 0;
+        // This compares text, so "10" and "9" order with "10" first because '1' sorts before '9'.
+        return orderText(this).compareTo(orderText(o));
+    }
+
+    /**
+     * Picks the string an attribute is ordered by. It depends on that attribute alone, which keeps
+     * the ordering consistent when resolved and unresolved attributes are mixed.
+     */
+    private static String orderText(Attr attr) {
+        if( attr instanceof BooleanAttribute ) {
+            String text = ((BooleanAttribute) attr)._text;
+            if( text != null ) {
+                return text;
+            }
         }
-        // The fallback compares text forms, so values "10" and "9" order with "10" first because
-        // '1' sorts before '9'.
-        return _value.toString().compareTo(o.getValue().toString());
+        // With neither a text nor a value this throws NullPointerException.
+        return attr.getValue().toString();
     }
 
 }
